Adding equipment by scanning refuses to start when the camera can't be used, but only if the permission was already held. Right after the user grants it, or on Android versions before 6.0, the scanner opens anyway. Every route should show the existing camera message instead.

There are three ways to reach startToScanning from the camera permission flow, and only one of them asks isCameraCanUse first. When the permission is already held on M or later, an unusable camera leads to the permission_camera toast. The branch for versions below M calls startToScanning directly, and so does the granted branch of onRequestPermissionsResult. A granted permission does not prove that the camera can be used, since another app may be holding it, and below M there is no runtime permission to consult at all, so the usability check matters most there.

Take a device with SDK_INT 22 and a camera for which isCameraCanUse returns false: today the scanner start is attempted regardless, while afterwards the user gets the permission_camera toast. The same goes for request code 1000 with a result of PERMISSION_GRANTED and the same camera. If isCameraCanUse returns true, all three routes still end in startToScanning, as they do now.

I could repeat the if/else in the two branches that lack it, but that gap exists precisely because the check sits inside one branch. I prefer to move the check and its toast into one small private method that all three routes call. Putting the check inside startToScanning is another option, but that method is about entering the scan screen, and keeping the camera decision beside the permission code reads more clearly. Calling requestCameraPermission again from the result callback would also work, yet it could prompt again if the permission state changed in between.

The denied path, including an empty result array, keeps its own toast and never reaches the camera check; an existing test already calls the callback with 1000 and PERMISSION_DENIED, and that gets the same result. Tests should pin down the granted callback with an unusable camera, which must show the message and start nothing, the same callback with a working camera, and the route below M with each camera state.

@@ -372,14 +372,22 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
             } else {
                 //已经有权限
-                if (isCameraCanUse()) {
-                    startToScanning();
-                } else {
-                    ToastUtils.toastShort(R.string.permission_camera);
-                }
+                scanIfCameraCanUse();
             }
         } else {
+            //6.0以下没有运行时权限，只能检测摄像头是否可用
+            scanIfCameraCanUse();
+        }
+    }
+
+    /**
+     * 摄像头可用才进入扫描，否则提示
+     */
+    private void scanIfCameraCanUse() {
+        if (isCameraCanUse()) {
             startToScanning();
+        } else {
+            ToastUtils.toastShort(R.string.permission_camera);
         }
     }
 
@@ -389,8 +397,8 @@
             // Same code as the request; an empty result array counts as denied.
             case 1000:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //允许权限，扫描
-                    startToScanning();
+                    //允许权限，摄像头可用则扫描
+                    scanIfCameraCanUse();
                 } else {
                     //拒绝权限
                     ToastUtils.toastShort(R.string.permission_camera);
